The end-to-end tests repeat the same setup over and over. Several of them type out "kill Ann ZOMBIE" three times in a row to finish Zombie hunter. The long chain that fetches the plugin and its quests from JavaPlugin is also written in full in several places. This makes the tests harder to read, and changing how the zombie quest is finished means editing every test by hand. Each of these should live in one place so the tests read as what they check. The same actions must still run in the same order, and every existing assertion must stay as strict as it is now.

Every test drives the plugin through act, which starts the Server on first use and concatenates the output of each line passed to it. The plugin instance is fetched with JavaPlugin.getPlugin(TalrivanQuests.class) in three places. One is all(), which reads the players' quest entries. The other two are the two loading tests, and both then walk getQuestManager().getQuests(). Separately, four tests need Zombie hunter ended. Each spells out "kill Ann ZOMBIE" three times, and the same line appears once more in rewardsReopen for the kill that counts again. The three-kill sequence is the real duplication. If its target changed, four long varargs calls would all need the same hand edit, and two of them are nearly identical two-line calls that differ only in their tails.

I want one helper, plugin(), for the lookup. It carries the existing remark that it is only valid after act has started the server, and all() goes through it. A second helper, questNames(), returns the quest names from the quest manager. It reuses the stream-and-map expression that badQuestsAreSkippedWithAWarning already builds inline. The enable test only needs a count, and questNames().size() gives the same number as getQuests().size(), so one helper serves both loading tests. The type returned by getQuests stays out of this file.

For the kills, I considered a constant array of three lines. It does not fit, because act is varargs and Java cannot splice an array into the middle of other arguments. Every caller would need an array concatenation, which is worse than what we have. Instead I add zombies(count). It calls act("kill Ann ZOMBIE") count times and returns the joined output. The tests then split their single act call around it: act("join Ann", "move Ann 20 64 0"), then zombies(3), then act with the remaining lines. The server sees exactly the same lines in exactly the same order. Splitting one act into several only changes how the output strings are grouped, not what the server does.

Take reachingTheTargetEndsTheQuest. Today out is server.act("join Ann") plus three server.act("kill Ann ZOMBIE") results, concatenated in order. Under the new lines, out is act("join Ann") + zombies(3). Java evaluates the left operand first, so join still runs before the kills. The string is the same concatenation of the same four server outputs: the join and the first two kills print nothing, and the third prints the completed message, the rewards hint, the FLAME particle and the level-up sound. The assertion stays character for character. In rewardsReopen, the later single act("kill Ann ZOMBIE") becomes zombies(1). The loop body runs once, and progress 1 is still asserted.

There are edge cases to check. zombies calls act, so it also starts the server if none exists. No test calls it before "join Ann", though, so nothing changes there. In entriesSurviveARestart, the kills come before "stop" and before the new Server is created. zombies goes through act, and act uses the current server field, so the second Server is unaffected. A count of zero returns the empty string, which no test uses.

The comments need checking. The all() comment about the server being started moves to plugin(), where it still holds and now covers questNames() too. The note in reachingTheTargetEndsTheQuest that the third kill completes the quest stays true, because the kills are still three separate lines. In rewardsReopen, the remark about Wanderer's 20 blocks, three zombies and two cows still describes the sequence exactly.

No assertion is dropped or loosened. badQuestsAreSkippedWithAWarning still compares against List.of("Good"), but through questNames(). The enable test still demands exactly 10. The warning filter and the logger are untouched, and the expected output texts keep their exact strings.

The JavaPlugin import stays in use inside plugin(), and no new import is needed. toList and joining are already used in the file. The helpers are package-private like the existing ones, so a future test can use zombies(n) to finish Zombie hunter, or to count a partial kill, without writing the line out by hand.

@@ -40,9 +40,25 @@
     return out;
   }
 
+  TalrivanQuests plugin() {
+    // Only valid after act has started the server.
+    return JavaPlugin.getPlugin(TalrivanQuests.class);
+  }
+
   List<PlayerQuest> all() {
-    // Only valid after act has started the server.
-    return JavaPlugin.getPlugin(TalrivanQuests.class).getPlayersQuestsManager().getPlayersQuests();
+    return plugin().getPlayersQuestsManager().getPlayersQuests();
+  }
+
+  /** Gives the names of the loaded quests, in the order the quest manager holds them. */
+  List<String> questNames() {
+    return plugin().getQuestManager().getQuests().stream().map(quest -> quest.getName()).toList();
+  }
+
+  /** Makes Ann kill count zombies, one line each, and gives their joined output. */
+  String zombies(int count) throws Exception {
+    String out = "";
+    for (int i = 0; i < count; i++) out += act("kill Ann ZOMBIE");
+    return out;
   }
 
   /**
@@ -64,7 +80,7 @@
     act();
     assertTrue(new File(dir, "plugins/FapulousQuests/config.yml").isFile());
     // The default config.yml must yield exactly ten loadable quests.
-    assertEquals(10, JavaPlugin.getPlugin(TalrivanQuests.class).getQuestManager().getQuests().size());
+    assertEquals(10, questNames().size());
   }
 
   @Test
@@ -87,8 +103,7 @@
     log.setFilter(record -> warnings.add(record.getMessage().split("'")[1]));
     act();
     assertEquals(List.of("Swim", "Ore", "Mob", "Brew", "Level"), warnings);
-    assertEquals(List.of("Good"), JavaPlugin.getPlugin(TalrivanQuests.class).getQuestManager().getQuests()
-      .stream().map(quest -> quest.getName()).toList());
+    assertEquals(List.of("Good"), questNames());
   }
 
   @Test
@@ -114,7 +129,7 @@
   @Test
   void reachingTheTargetEndsTheQuest() throws Exception {
     // The third kill completes Zombie hunter; flame and level-up sound are the MEDIUM effect.
-    String out = act("join Ann", "kill Ann ZOMBIE", "kill Ann ZOMBIE", "kill Ann ZOMBIE");
+    String out = act("join Ann") + zombies(3);
     assertEquals("[Ann] [FapulousQuests] Quest 'Zombie hunter' completed!\n"
       + "[Ann] [FapulousQuests] Type '/fq rewards' to get your rewards\n"
       + "[Ann] particle FLAME\n[Ann] sound ENTITY_PLAYER_LEVELUP\n", out);
@@ -123,7 +138,8 @@
 
   @Test
   void rewardsPayEachEndedQuestOnce() throws Exception {
-    act("join Ann", "kill Ann ZOMBIE", "kill Ann ZOMBIE", "kill Ann ZOMBIE");
+    act("join Ann");
+    zombies(3);
     // Items drop at Ann, then the XP, then the summary; a second call prints nothing, as the quest
     // is no longer ended.
     assertEquals("[world] dropped 2 IRON_INGOT at Ann\n[Ann] +30 exp\n"
@@ -134,8 +150,9 @@
   @Test
   void rewardsReopenTheQuestAfterItsResetAndAPassedDateCountsAgain() throws Exception {
     // Wanderer's 20 blocks, three zombies and two cows end three quests before the rewards call.
-    act("join Ann", "move Ann 20 64 0", "kill Ann ZOMBIE", "kill Ann ZOMBIE", "kill Ann ZOMBIE",
-      "breed Ann COW", "breed Ann COW", "Ann /fq rewards");
+    act("join Ann", "move Ann 20 64 0");
+    zombies(3);
+    act("breed Ann COW", "breed Ann COW", "Ann /fq rewards");
     long now = System.currentTimeMillis();
     assertEquals(PlayerQuestStatus.ONGOING, entry("Wanderer").getStatus());
     assertEquals(PlayerQuestStatus.WAITING, entry("Zombie hunter").getStatus());
@@ -147,7 +164,7 @@
 
     // A date just past lets the next kill count again, starting from 0.
     entry("Zombie hunter").setAvailableDate(new Date(now - 1));
-    act("kill Ann ZOMBIE");
+    zombies(1);
     assertEquals(1, entry("Zombie hunter").getProgress());
   }
 
@@ -171,8 +188,9 @@
 
   @Test
   void entriesSurviveARestart() throws Exception {
-    act("join Ann", "move Ann 20 64 0", "kill Ann ZOMBIE", "kill Ann ZOMBIE", "kill Ann ZOMBIE",
-      "Ann /fq rewards", "move Ann 40 64 0", "break Ann STONE", "break Ann STONE");
+    act("join Ann", "move Ann 20 64 0");
+    zombies(3);
+    act("Ann /fq rewards", "move Ann 40 64 0", "break Ann STONE", "break Ann STONE");
     String before = entries() + entry("Zombie hunter").getAvailableDate();
     // stop must run onDisable, which writes players.yml, and the new Server in the same folder
     // must read it back.
